The cart-update reply spells out the same work three times over. Parsing repeats every lookup twice behind a null test that can never pass. Serialising and merging repeat one conditional per field. The key names "data", "result" and "status" are typed in two separate places. Because of this, adding or renaming a field means touching several spots that must stay in step. The reply should be simpler to read and extend, with each key named once. Parsing, serialising, merging and the shared instance must behave exactly as they do today.

Right now `fromJson` assigns each field with a ternary. It calls `jsonObject.optString(key)` once to compare against null and then a second time to get the value. That is two lookups per field for one answer. The only way the null branch could matter is if `optString` returned null, and even then the ternary would just return null, which is what `optString` itself returned. So the expression is always equal to a single `optString(key)` call. The ternary adds a repeated lookup and a misleading hint that a null case is being handled.

`toJson` has three `if (field != null) jsonObject.put(key, field)` pairs that differ only in the key and the field. `update` has three `if (entity.x != null) this.x = entity.x` pairs with the same shape. The key strings "data", "result" and "status" appear twice in `fromJson` and again in `toJson`. The class comment promises that both directions use identical keys. Right now that promise rests on the two sets of literals being typed the same.

I plan to name the three keys once as private constants and use them in both `fromJson` and `toJson`. That makes "identical keys" true by construction instead of by care. I keep the constants private on purpose. Nothing outside the class needs them, and making them public would add surface that other code might start to depend on.

For parsing I reduce each assignment to a single `optString` call with the matching constant. I don't wrap it in a helper. A helper would only forward to `optString` and add a name without removing anything. The existing comment about `optString` putting "" in place of a missing key stays accurate. So does the comment about a null argument returning null, because the early return above these lines is untouched.

For serialising I move the null test into a small private static method that takes the object, the key and the value. `toJson` then makes three one-line calls. I declare that the method throws `JSONException` so the existing try/catch in `toJson` still covers it with its `printStackTrace` handling. The `put` calls happen in the same order as before, data then result then status, and each still happens only when the value is non-null. The comment above them, which says the non-null checks decide which keys appear, stays true because the check now lives in the helper.

For merging I add a private static method that returns the incoming value when it is non-null and the current value otherwise. `update` becomes three assignments. One thing changes in form here. Each field is now always assigned, but assigning it its own current value is not observable. The behaviour promised in the doc comment on `update` holds. Null values in `entity` leave the field alone. An empty string replaces it, because "" is not null. A null `entity` still throws `NullPointerException`, because reading `entity.data` happens before any field is assigned.

I considered a more general approach, such as a loop over a key-to-field table or a reflection-driven copy. The fields are public and number only three. A table would either need reflection or a parallel structure that duplicates the fields. Either is heavier than the duplication it removes, and it hides the straightforward field access. Two tiny helpers plus named keys take out the repetition without changing the shape of the class.

The public surface stays the same. That covers the three public fields, the static `instance` and `getInstance`, the three constructors, and the return types of `fromJson`, `toJson` and `update`. The cart fragments only declare fields of this type, so they compile and behave as before. The stored JSON shape is the same set of keys with the same string values, so anything the server sends or expects is unaffected.

Take the input {"status":"1"}. Today `fromJson` gives data "", result "", status "1", because `optString` returns "" for the two missing keys and the null branch never fires. With the new lines, each field gets exactly one `optString` call with the same key, so the result is the same: "", "", "1". `toJson` on that object then writes all three keys, since none of the fields is null, giving {"data":"","result":"","status":"1"} both before and after.

For `update`, start with data "x", result "ok", status "1" and merge an entity whose data is null, result is "" and status is "2". Today the first test fails and data stays "x", while result becomes "" and status becomes "2". With the helper, data is `overlay("x", null)`, which is "x". Result is `overlay("ok", "")`, which is "". Status is `overlay("1", "2")`, which is "2". The outcome is the same: "x", "", "2".

A test should pin down that a missing key parses to "" and a present key parses to its value. It should check that `toJson` leaves out a key only when its field is null, for example on a freshly constructed object it returns an empty object. It should cover the null-versus-empty distinction in `update` shown above, and confirm that `update(null)` still throws `NullPointerException`. It should also check that round-tripping `toJson` through the string constructor gives back equal field values.

@@ -13,6 +13,10 @@
 
 public class CartUpdateResponse extends BaseEntity {
     public static CartUpdateResponse instance;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
     /**
      * 返回数据
      */
@@ -57,9 +61,9 @@
         }
         // optString substitutes "" for a missing key, so for example {"status":"1"} parses to data
         // "", result "" and status "1".
-        data = (jsonObject.optString("data") == null) ? null : jsonObject.optString("data");
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        data = jsonObject.optString(KEY_DATA);
+        result = jsonObject.optString(KEY_RESULT);
+        status = jsonObject.optString(KEY_STATUS);
         return this;
     }
 
@@ -70,12 +74,9 @@
         try {
             // Non-null checks decide which keys appear; after a successful parse all three fields
             // are non-null, so all three keys are written.
-            if (data != null)
-                jsonObject.put("data", data);
-            if (result != null)
-                jsonObject.put("result", result);
-            if (status != null)
-                jsonObject.put("status", status);
+            putIfNotNull(jsonObject, KEY_DATA, data);
+            putIfNotNull(jsonObject, KEY_RESULT, result);
+            putIfNotNull(jsonObject, KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,13 +88,26 @@
      * replaces it; a null entity throws NullPointerException.
      */
     public CartUpdateResponse update(CartUpdateResponse entity) {
-        if (entity.data != null)
-            this.data = entity.data;
-        if (entity.result != null)
-            this.result = entity.result;
-        if (entity.status != null)
-            this.status = entity.status;
+        this.data = overlay(this.data, entity.data);
+        this.result = overlay(this.result, entity.result);
+        this.status = overlay(this.status, entity.status);
         return this;
     }
 
+    /**
+     * Writes value under key only when value is non-null, so null fields leave no key behind.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Returns incoming when it is non-null and current otherwise; an empty string counts as a value.
+     */
+    private static String overlay(String current, String incoming) {
+        return (incoming != null) ? incoming : current;
+    }
+
 }
